On the password reset screen, the code button is locked for 60 seconds after a verification code has been sent. If the activity is recreated during that time, for example on a screen rotation or when the system restores the process, the lock is lost. The button comes back enabled and reads "获取验证码" straight away. The user can then ask for another code too early, and the server is likely to answer with its "操作过于频繁" error. The countdown should survive recreation: it should resume with the seconds actually left, or release the button if that time has already passed.

After a successful code request, the screen locks its code button with `startCount`. That method cancels any earlier `timer`, sets `count=60` and schedules a `TimerTask` every 1000 ms starting immediately. Each tick posts message 100 with `count` in `arg1`, and the main-thread `handler` turns that into "N秒后获取", a grey background and a null click listener. Once `count` is no longer positive, the tick posts 200 instead, which restores the blue background, the text and the `getCode` listener. `onDestroy` cancels the timer and clears the handler's queue.

All of this state lives only in fields of the activity instance. Rotation probably recreates the activity unless the manifest says otherwise, and the system may also restore it after killing the process. In both cases the old instance's countdown stops, and the new instance starts from `onCreate`, where `init` simply attaches the `getCode` listener again. So the fresh screen shows an enabled button at once, even though the SMS that started the countdown might have gone out a few seconds earlier. The server's 302 code ("操作过于频繁，稍后再试") suggests it enforces its own interval. The user is then invited to make a request that will probably fail.

I want the new instance to pick up the countdown where it stood. The natural carrier is the saved instance state Bundle, which `onCreate` already receives and currently ignores. What I store matters. Storing the current `count` has two problems: it is decremented on the timer thread, and it ignores any time the activity spends in the background before it is restored. Instead I record the moment the countdown is due to end, as a `SystemClock.elapsedRealtime()` value. `startCount` sets it on the main thread, so reading it in `onSaveInstanceState` needs no synchronisation with the timer thread. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

To restart with fewer seconds than a full minute, `startCount` has to accept a starting value. I keep the public no-argument `startCount()` so that the call in `getCode` and anything else that may rely on the public method still works. It delegates to a private `startCount(int seconds)` that holds the body which exists today. That body sets `count=seconds` instead of the literal 60 and stores the end time as now plus `seconds*1000L`. The `long` multiplication avoids any overflow question. A `COUNT_SECONDS` constant of 60 replaces the literal, both in the delegate and in the field initialiser, so the default stays exactly 60. The javadoc and the inline comment on the method mention 60 and "reset to 60", so both need rewording to refer to the parameter.

I considered leaving the button locked for a full fresh 60 seconds after every recreation, which would need no stored time at all. That punishes a user who rotates the phone at second 55 with another full minute. It also still lets a user who comes back after five minutes wait for nothing. Resuming from the recorded deadline gives the right answer in both cases.

The save side lives in a new `onSaveInstanceState` override placed just before `onDestroy`. It calls super and writes the deadline under a key constant only if the deadline is still in the future. If no countdown has ever run, the field is 0 and nothing is written. If the countdown has finished, the deadline is in the past and again nothing is written. A restored activity therefore finds the key only when there is really something left to wait for.

On the restore side, `onCreate` runs after `findview` and `init` so that the views and the default listener exist. It reads the stored deadline, defaulting to 0, and subtracts the current elapsed time. If the result is positive, it calls `startCount` with the remaining milliseconds rounded up to whole seconds, computed as `(left + 999) / 1000`. Because that only happens when `left > 0`, the seconds passed are always at least 1. The first tick fires immediately and its message 100 removes the listener that `init` just set, so the button is locked again straight away.

Rounding up matches what the user was seeing. Take a rotation at 20.3 seconds into a countdown. Ticks ran at 0 through 20 seconds, the last showing 60-20=40, and the saved deadline leaves 39700 ms. Today the recreated screen shows "获取验证码" and is tappable at once. With the change, it computes 40 seconds and immediately shows "40秒后获取" on the grey background, which is the same number as before the rotation. In a second case the save happens 59.5 seconds in: 500 ms remain, which rounds to 1, so the screen shows "1秒后获取" and the 200 message follows a second later. If instead the user left the app and it was restored two minutes later, the remainder is negative. Nothing is restarted and the button is usable, exactly as it is today.

There are edge cases with the existing mechanics. The old instance's `onDestroy` still cancels its own timer and clears its handler. Its pending 100 or 200 messages therefore never reach the destroyed views, and the new instance runs one clean timer of its own. If the user gets another code while a restored countdown is running, `getCode` calls the no-argument method. That cancels the running timer and starts a fresh 60 seconds with a new deadline, the same behaviour as today's restart mid-count. The `isFinishing` check in the handler is unaffected, because a recreated activity is not finishing. The comments in `getCode`, the handler and `onDestroy` remain true as written.

The change also needs `android.os.SystemClock`, so the Android import list gains it. No other collaborator is touched. The requests, their entities, the type 3275 and the messages all stay as they are, and the Bundle key is local state of this screen, not anything a server reads.

A test can rely on the existing pattern of starting the activity with a null Bundle, and that path behaves exactly as now because the restore is skipped. It should then call `startCount`, recreate the activity and check that the code button text still ends in "秒后获取" with a value not above 60 and that clicking it does nothing. A second check should recreate the activity from a Bundle whose deadline is already in the past, and assert that the button reads "获取验证码" and still triggers a code request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,22 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
-	private int count=60;
+	private int count=COUNT_SECONDS;
+	
+	/**
+	 * Default length of a countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS=60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_END_TIME="count_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown sends 200. Written in
+	 * startCount and read in onSaveInstanceState, both on the main thread; 0 when no countdown has
+	 * run yet.
+	 */
+	private long countEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
 		findview();
 		// findview must run first because init attaches listeners to the views it assigns.
 		init();
+		// A countdown still running when the activity was recreated resumes with the seconds it
+		// has left, so the code button stays locked across rotation or process restore.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCount((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	private void findview(){
@@ -274,16 +298,25 @@
 		}
 	};
 	/**
-	 * Ticks every 1000 ms starting immediately. With count=60, ticks show 60 down to 1 (60
+	 * Starts a full countdown of COUNT_SECONDS seconds.
+	 */
+	public void startCount(){
+		startCount(COUNT_SECONDS);
+	}
+	
+	/**
+	 * Ticks every 1000 ms starting immediately. With seconds=60, ticks show 60 down to 1 (60
 	 * messages of 100), and the 61st tick sends 200. Once count reaches 0, the timer is cancelled.
-	 */
-	public void startCount(){
+	 * countEndTime records when the 200 tick is due so a recreated activity can resume the count.
+	 */
+	private void startCount(int seconds){
 		// Cancelling the earlier timer keeps a single countdown running if a second code succeeds
-		// mid-count; count is then reset to 60.
+		// mid-count; count is then reset to seconds.
 		if (timer != null) {
 			timer.cancel();
 		}
-		count=60;
+		count=seconds;
+		countEndTime=SystemClock.elapsedRealtime()+seconds*1000L;
 		final Timer countTimer = new Timer();
 		timer = countTimer;
 		timerTask = new TimerTask() {
@@ -304,6 +337,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; a finished one leaves the button usable
+		// after recreation.
+		if (countEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
